Closing a collapsible section is abrupt and loses work. The content disappears at the first frame while the card is still shrinking, and the chevron jumps between its two positions. Anything the content saved, such as typed text or a scroll position, is gone when the section opens again.

Opening and closing should read as one short motion of content, height and chevron, with the content staying in place until the close finishes. State that the content keeps as saveable should survive a close and reopen. Size changes of open content should still animate, and existing calls must keep compiling.

The open state has two direct consequences in the present code. The content sits in a plain `if (isOpen)`, so it enters or leaves composition in the same frame as the state change. The chevron gets `rotate(if (isOpen) 180f else 0f)`, which has no value between the two. The only thing that moves over time is the outer `Column`, through `animateContentSize()`.

That combination works tolerably for opening, because the full content is there and the growing card uncovers it. Closing is the poor case. The content is gone at once, so what the user watches is an empty card background shrinking, next to a chevron that has already flipped. The size animation cannot help, because it only knows the old and new sizes and has nothing left to draw.

The state loss has the same cause. When the `if` turns false, everything `content()` remembered is disposed. That includes values held with `rememberSaveable`, since an entry only survives if some registry collects it when the composable leaves, and nothing here does. A form field inside a section is therefore reset merely by folding the section away.

For the motion I use `AnimatedVisibility`, which keeps its content composed until the exit transition ends. Its enter is `expandVertically` plus `fadeIn`, and its exit is `shrinkVertically` plus `fadeOut`. Both size transitions are anchored at `Alignment.Top`, because the default anchor is the bottom and would make the content slide under the header. Anchoring at the top keeps the current look, where the card's lower edge uncovers content that stands still.

The chevron gets `animateFloatAsState` with the same two targets, 180f and 0f. All the open and close animations use `tween` with one shared duration of 220 milliseconds, so they start and stop together. I prefer that to leaving each on its default spring, because independent springs settle at different moments. The angle is read inside a `graphicsLayer` block, so a frame of the turn updates only the layer and does not recompose the icon.

Leaving `animateContentSize()` on the outer `Column` would be a mistake. `AnimatedVisibility` already reports a new height on every frame, and a second size animation would chase that moving target, so the card would lag behind its content. Dropping it altogether would lose something as well: a list that grows while the section is open resizes smoothly today. So I move it onto the `Box` around the content, where it sees only the content's own size changes. On first measure it takes the full size directly, so it does not interfere with the opening.

That `Box` also needs `fillMaxWidth()`. The modifier animates width as well as height, and on a box that wraps its content a width change would be clipped while it catches up. The outer column already fills the width, so this was not an issue there. A `Box` does not pass its minimum width on to its children by default, so the content is still measured as freely as before. The bottom padding of 6.dp stays inside the animated area. One small difference remains: a change in the header's own height is no longer animated. The header probably keeps one height in practice, so I accept that.

For the state I use `rememberSaveableStateHolder()` and wrap the content in its `SaveableStateProvider`. The holder has to be created outside `AnimatedVisibility`, because otherwise it would be disposed together with the content it serves. One constant key is enough, since each section has a single body. The alternative is to keep closed content composed at zero height, which would preserve plain `remember` values too. However, every closed section would then keep its effects and layout running, which defeats the point of folding it away. Plain `remember` values are therefore still dropped after a close, and the KDoc should tell callers so.

Take a content block with a `rememberSaveable` text that starts as an empty string, into which the user types "abc". Under the present lines, closing disposes the field and reopening shows the empty string. Under the new lines, the holder collects "abc" when the exit transition ends, and reopening restores it. For the chevron, closing today goes from 180f to 0f in one frame, whereas afterwards it passes through the angles between them over 220 milliseconds.

A quick second tap during the close deserves thought. The content has not left composition yet, so `AnimatedVisibility` turns around from the height it has reached, and the chevron likewise heads back from its current angle. Nothing is disposed, so even plain `remember` values survive that case. A section that is open when first composed shows no entrance, because both `AnimatedVisibility` and `animateFloatAsState` start at their initial target.

Callers will notice one thing beyond the looks: for the length of the exit, `content` stays composed and can recompose after the open state has turned false. A controlled caller that clears its data in the same step as it passes `expanded = false` would run its content against the cleared data. I still have to check whether any caller does that. The signature of `CollapseSection` does not need to change, so existing calls compile as they are.

A Compose test with a manually advanced clock should pin this down. Partway through a close the content node still exists, and after 220 milliseconds and a settled frame it does not. A second test raises a `rememberSaveable` counter to 3, closes, reopens and expects 3, while a counter held with plain `remember` is back at its start value. A third toggles back during the exit and expects the content to remain throughout. It is also worth checking that a section first shown with `expanded = true` has its content at full height from the first frame.

@@ -3,12 +3,20 @@
  * one-line summary and a chevron, with the content shown below only while open. The open state
  * comes from the caller's `expanded` when it is non-null, and otherwise from a saveable local
  * flag. A header tap flips the local flag only in that second case, and always reports the
- * requested new state through `onToggle`. The column animates its size, so showing or hiding the
- * content resizes the card smoothly.
+ * requested new state through `onToggle`. Opening and closing run as one motion: the content
+ * expands or shrinks while it fades, and the chevron turns over the same time. Content leaves
+ * composition once the close has finished, but its saveable state is kept for the next opening.
  */
 package com.veldetec.baton.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,11 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,7 @@
 /**
  * 通用折叠块:左侧大标题、右侧摘要 + ⌄ chevron。`expanded` 传值则受控;省略则内部 state 自驱。
  * `inset = true` 时不裁圆角,水平内边距改用 [StudioLayout.gutter]。
+ * 收起动画结束后内容才离开组合;内容里 `rememberSaveable` 的状态会保留,普通 `remember` 的不会。
  */
 @Composable
 fun CollapseSection(
@@ -62,8 +72,7 @@
         modifier
             .fillMaxWidth()
             .then(if (!inset) Modifier.clip(RoundedCornerShape(12.dp)) else Modifier)
-            .background(StudioColors.card)
-            .animateContentSize(),
+            .background(StudioColors.card),
     ) {
         // Passed to `clickable` with a null indication, so taps on the header show no ripple.
         val interaction = remember { MutableInteractionSource() }
@@ -102,16 +111,49 @@
                     modifier = Modifier.padding(start = 8.dp),
                 )
             }
-            // Rotated 180 degrees while open, so the down chevron points up.
-            Icon(
-                Lc.chevronDown,
-                null, tint = StudioColors.muted,
-                modifier = Modifier.padding(start = 6.dp).size(16.dp).rotate(if (isOpen) 180f else 0f),
-            )
+            CollapseSectionChevron(isOpen)
         }
-        // Closed content leaves composition, so any state it remembers is dropped.
-        if (isOpen) {
-            Box(Modifier.padding(bottom = 6.dp)) { content() }
+        CollapseSectionBody(isOpen, content)
+    }
+}
+
+// Shared by the chevron, the height and the fade, so all of them start and end together.
+private const val COLLAPSE_MILLIS = 220
+
+@Composable
+private fun CollapseSectionChevron(isOpen: Boolean) {
+    // Turned 180 degrees while open, so the down chevron points up.
+    val rotation by animateFloatAsState(
+        targetValue = if (isOpen) 180f else 0f,
+        animationSpec = tween(COLLAPSE_MILLIS),
+    )
+    Icon(
+        Lc.chevronDown,
+        null, tint = StudioColors.muted,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(16.dp)
+            // Read inside the layer block, so the turn does not recompose the icon every frame.
+            .graphicsLayer { rotationZ = rotation },
+    )
+}
+
+@Composable
+private fun CollapseSectionBody(isOpen: Boolean, content: @Composable () -> Unit) {
+    // Created outside the animated block, so it outlives the content whose state it keeps.
+    val stateHolder = rememberSaveableStateHolder()
+    // Anchored at the top, so the content stands still while the card's lower edge moves.
+    AnimatedVisibility(
+        visible = isOpen,
+        enter = expandVertically(animationSpec = tween(COLLAPSE_MILLIS), expandFrom = Alignment.Top) +
+            fadeIn(animationSpec = tween(COLLAPSE_MILLIS)),
+        exit = shrinkVertically(animationSpec = tween(COLLAPSE_MILLIS), shrinkTowards = Alignment.Top) +
+            fadeOut(animationSpec = tween(COLLAPSE_MILLIS)),
+    ) {
+        // Animates only size changes of the open content itself. The full width keeps a change in
+        // content width from being clipped meanwhile.
+        Box(Modifier.fillMaxWidth().animateContentSize().padding(bottom = 6.dp)) {
+            stateHolder.SaveableStateProvider("content") { content() }
         }
     }
 }
